The shared named colors and palette lists in AppColors accept any hex literal. If a digit is dropped or doubled, the code still compiles, and the theme silently gets a transparent or wrong color. A palette list can also shrink to one entry, or none, without complaint. These values feed both theme objects, so one slip spreads widely and is hard to trace. A shared color that is not a full opaque value, or a palette with fewer than two colors, should fail as soon as AppColors is first used, with a message describing the problem. All present colors must stay exactly as they are, and literals written inline in the schemes are out of scope.

The named colors at the top of AppColors, such as Primary, Surface and Ripple, are each built by passing a hex literal straight to Color. The palette lists are built the same way, with listOf around two or three Color calls. Nothing between the literal and the theme looks at the number. The header comment says that these values are shared building blocks for both schemes, so a bad one does not stay in one slot.

The invalid input here is the literal itself. Color takes an ARGB value, and the alpha byte is simply the top eight bits. Color has an overload for Int and one for Long, so a literal that is too short still finds a matching overload. The compiler has no reason to object, and the result is a legal Color with the wrong channels. The usual slip is to copy a six-digit RGB value from a design tool and forget the FF in front.

PrimaryPalette shows the effect. Its first entry is 0xFF5E00F0, which is opaque. If somebody writes Color(0x5E00F0) instead, the alpha byte is 0x00 and the entry is fully transparent. If a digit is lost from the end, 0xFF5E00F is read as 0x0FF5E00F, so alpha is 0x0F, or 15 of 255, and the RGB channels have shifted as well. In both cases the app starts normally, and something on screen is missing or looks washed out.

Too many digits are just as quiet. Color(0xFF5E00F00) has nine digits, and only the low 32 bits, 0xF5E00F00, reach the color. That gives alpha 0xF5 and a red tone in place of the violet. This mistake is harder to notice than a transparent color, because the result is nearly opaque and looks like a deliberate choice.

The second gap is the length of the palette lists. listOf is content with one entry or none. AccentPalette is the tempting case: it holds 0xFF7800F0 twice, and its comment says that it carries a single color twice. That duplication suggests that whoever reads the list needs at least two entries, probably because it is drawn as a gradient. A tidy-minded reader could remove the repeated line, and nothing in this object would object.

I want both mistakes to fail where the value is declared. I therefore add two private functions: opaqueColor takes the literal as a Long, and opaquePaletteOf takes several of them. opaqueColor requires that argb shr 24 equals 0xFF, which holds only when the value is exactly 0xFF followed by six hex digits. Because it sees the raw number before Color drops the upper bits, the nine-digit slip is caught as well.

With the new code, opaqueColor(0x5E00F0) shifts down to 0, so require throws an IllegalArgumentException whose message ends in "but got 0x005e00f0". The seven-digit 0xFF5E00F shifts down to 0x0F, and 0xFF5E00F00 shifts down to 0xFF5, so both are refused too. The correct 0xFF5E00F0 shifts down to 0xFF and goes on to the same Color(argb) call as today. I pad the printed number to eight digits so that a missing alpha byte is obvious.

opaquePaletteOf first requires at least two entries and then maps each one through opaqueColor. Calling it with only 0xFF7800F0 fails with "A palette needs at least two colors, but got 1", while today the same list is accepted. The six present palettes have two or three entries, so all of them pass. I add a few words to the comment on AccentPalette, since the repeated entry is now required and not merely a curiosity.

I considered checking the finished Color objects in an init block after all the declarations. That needs a hand-kept list of everything to check, and a color added later is easily forgotten. It also comes too late for the digit count: 0xFFF5E00F0 ends up as the correct violet once the extra high digit is dropped, so a check on the Color would never see the typo. Checking the number at the declaration avoids both problems, and the stack trace points at the right property.

I also considered repairing the input, either by forcing the alpha byte to 0xFF or by repeating the only entry of a short palette. Forcing alpha would rescue the six-digit case, but it would turn 0xFF5E00F into the opaque color 0xFFF5E00F, which is simply a wrong color with nothing left to hint at it. These are constants in source code, so the right answer to a bad one is to correct the source. A silent repair only hides it.

The rule cannot apply to every color in the object. The last list of the custom group holds 0x801B1D20 and 0x661B1D20, which are translucent and look intended. I leave the inline literals in both schemes alone, and I say in the header comment and in the KDoc of opaqueColor that only the shared building blocks are checked. The nineteen named colors and the six palettes are all opaque today, so a strict rule fits them without exceptions.

Initialization order deserves a thought, because the header warns that properties are initialized in declaration order. The two functions sit at the end of the object, but functions are not initialized, and neither of them reads a property, so calling them from the first declaration is safe. A failed check surfaces as an ExceptionInInitializerError on first access, with the IllegalArgumentException as its cause. That is harsh, but the literals are fixed, so a bad one fails on every run and cannot get past a developer who starts the app once.

Callers should see no difference. Names, visibility and types stay the same: each color is still a Color and each palette is still a List<Color> with the same entries in the same order. RippleColor.kt reads AppColors.Ripple, and KaleidoscopeColors.kt reads ErrorPalette and SecondaryPalette, and both keep getting equal values. One small cost is that the editor probably shows its color swatch only next to a direct Color call, so these declarations may lose that preview. I accept that for the check.

A test should pin down that AppColors loads, that a few values are unchanged, for example Ripple equal to Color(0xFF3CE977), and that the palettes equal their present lists. The rejecting side is harder to reach, because both functions are private and the inputs are constants. I would not widen their visibility only for that, since merely touching AppColors in any test runs every check on the real values. The check does not notice a wrong digit inside an otherwise complete literal, so comparing exact values remains useful.

@@ -3,8 +3,10 @@
  * KaleidoscopeColorsOld in LightColorScheme, and a nested KaleidoscopeColors in Palette built from
  * text, icon, border, background, surface and custom groups. The named colors and palette lists at
  * the top are shared building blocks that both schemes read, though many literal colors are also
- * repeated inline. Object properties are initialized in declaration order, so both schemes must
- * stay below every value they read.
+ * repeated inline. The building blocks must be opaque, and each palette needs two or more colors;
+ * a literal that breaks this fails as soon as the object is initialized. Inline literals are not
+ * checked. Object properties are initialized in declaration order, so both schemes must stay
+ * below every value they read.
  */
 package kaleidoscope.theme
 
@@ -19,84 +21,84 @@
      * Primary, Secondary and Tertiary are read by both schemes. Secondary fills several adjacent
      * parameters in LightColorScheme, so changing it changes all of those slots together.
      */
-    val Primary = Color(0xFF1B1D20)
-    val Secondary = Color(0xFF75818C)
-    val Tertiary = Color(0xFF9850FF)
+    val Primary = opaqueColor(0xFF1B1D20)
+    val Secondary = opaqueColor(0xFF75818C)
+    val Tertiary = opaqueColor(0xFF9850FF)
 
     /**
      * Each palette is a list of two or three Color entries. The same list instances are passed into
      * LightColorScheme and Palette, so those schemes share these lists rather than hold separate
      * ones.
      */
-    internal val PrimaryPalette = listOf(
-        Color(0xFF5E00F0),
-        Color(0xFFBD3FDD),
-    )
-
-    internal val SecondaryPalette = listOf(
-        Color(0xFFB7B6FA),
-        Color(0xFFE7C0F1),
-        Color(0xFFFCF1E9),
-    )
-
-    internal val TertiaryPalette = listOf(
-        Color(0xFF7800F0),
-        Color(0xFFA943F9),
-    )
-
-    internal val ErrorPalette = listOf(
-        Color(0xFF2D1F54),
-        Color(0xFF47008D),
+    internal val PrimaryPalette = opaquePaletteOf(
+        0xFF5E00F0,
+        0xFFBD3FDD,
+    )
+
+    internal val SecondaryPalette = opaquePaletteOf(
+        0xFFB7B6FA,
+        0xFFE7C0F1,
+        0xFFFCF1E9,
+    )
+
+    internal val TertiaryPalette = opaquePaletteOf(
+        0xFF7800F0,
+        0xFFA943F9,
+    )
+
+    internal val ErrorPalette = opaquePaletteOf(
+        0xFF2D1F54,
+        0xFF47008D,
     )
 
     /**
      * This holds the same three colors as SecondaryPalette but is a separate list. Only the
      * surface group of Palette reads it, so editing one list leaves the other unchanged.
      */
-    internal val NeutralPalette = listOf(
-        Color(0xFFB7B6FA),
-        Color(0xFFE7C0F1),
-        Color(0xFFFCF1E9),
-    )
-
-    /**
-     * Both entries are equal, so this list carries a single color twice. Only the custom group of
-     * Palette reads it.
-     */
-    internal val AccentPalette = listOf(
-        Color(0xFF7800F0),
-        Color(0xFF7800F0),
-    )
-
-    val Background = Color(0xFF1F193F)
-
-    internal val Surface = Color(0xFF5E00F0)
+    internal val NeutralPalette = opaquePaletteOf(
+        0xFFB7B6FA,
+        0xFFE7C0F1,
+        0xFFFCF1E9,
+    )
+
+    /**
+     * Both entries are equal, so this list carries a single color twice; one entry alone would be
+     * rejected. Only the custom group of Palette reads it.
+     */
+    internal val AccentPalette = opaquePaletteOf(
+        0xFF7800F0,
+        0xFF7800F0,
+    )
+
+    val Background = opaqueColor(0xFF1F193F)
+
+    internal val Surface = opaqueColor(0xFF5E00F0)
 
     /**
      * LightColorScheme reads this, and each accent group in Palette takes it as its fourth
      * argument. The literal 0xFFFF3D60 used elsewhere is a different value.
      */
-    val Error = Color(0xFFFF5F7C)
-
-    internal val OnSurface = Color(0xFFBD3FDD)
+    val Error = opaqueColor(0xFFFF5F7C)
+
+    internal val OnSurface = opaqueColor(0xFFBD3FDD)
 
     /**
      * The state colors from Outline to Overlay feed the three accent groups of Palette, which each
      * take the same twenty arguments in the same order. Several of them, such as Disabled and
      * Highlight, also appear directly in the text, icon, border and surface groups.
      */
-    internal val Outline = Color(0xFF35C4FF)
-    internal val Shadow = Color(0xFFD7F3FF)
-    internal val Divider = Color(0xFF15E4DA)
-    internal val Ripple = Color(0xFF3CE977)
-    internal val Hint = Color(0xFFD8FBE4)
-    internal val Disabled = Color(0xFFF943B1)
-    internal val Selected = Color(0xFFFED9EF)
-    internal val Hover = Color(0xFFFF9455)
-    internal val Focus = Color(0xFFFFEADD)
-    internal val Scrim = Color(0xFFFFCA10)
-    internal val Highlight = Color(0xFFEAB700)
-    internal val Overlay = Color(0xFFFFF4CF)
+    internal val Outline = opaqueColor(0xFF35C4FF)
+    internal val Shadow = opaqueColor(0xFFD7F3FF)
+    internal val Divider = opaqueColor(0xFF15E4DA)
+    internal val Ripple = opaqueColor(0xFF3CE977)
+    internal val Hint = opaqueColor(0xFFD8FBE4)
+    internal val Disabled = opaqueColor(0xFFF943B1)
+    internal val Selected = opaqueColor(0xFFFED9EF)
+    internal val Hover = opaqueColor(0xFFFF9455)
+    internal val Focus = opaqueColor(0xFFFFEADD)
+    internal val Scrim = opaqueColor(0xFFFFCA10)
+    internal val Highlight = opaqueColor(0xFFEAB700)
+    internal val Overlay = opaqueColor(0xFFFFF4CF)
 
     /**
      * Every argument is positional, so each Color's meaning comes only from its place in the
@@ -217,4 +219,22 @@
             ),
         ),
     )
+
+    /**
+     * Builds a shared color from a full 0xFFRRGGBB literal. With a digit missing or one too many,
+     * Color alone would still accept the literal and could give a transparent or wrong color.
+     * Colors that are meant to be translucent call Color directly.
+     */
+    private fun opaqueColor(argb: Long): Color {
+        require(argb shr 24 == 0xFFL) {
+            "Expected an opaque 0xFFRRGGBB color, but got 0x${argb.toString(16).padStart(8, '0')}"
+        }
+        return Color(argb)
+    }
+
+    /** Builds a palette of two or more colors, each checked by opaqueColor. */
+    private fun opaquePaletteOf(vararg argb: Long): List<Color> {
+        require(argb.size >= 2) { "A palette needs at least two colors, but got ${argb.size}" }
+        return argb.map { opaqueColor(it) }
+    }
 }
